Calls that change an order leave the cached status replies for that order in place. After a cancel, an edit, an arrival notification or a manual fire, a status read that does not ask for a refresh can still be answered with the state from before the call, so a cancelled order may look active. Once one of these calls is made, the next status or dispatch read for the same guid should no longer get the earlier cached reply. For manual fire by reference, this applies to the status read by that reference. This should hold whether or not the call succeeds.

The status reads only touch the cache when the caller passes refreshCache. In that case getOrderStatus drops the reply kept under orders/<guid>, getOrderDispatchStatus drops orders/<guid>/deliverystatus, and the read by reference drops its own entry under ENDPOINT_BY_REF. The calls that change an order do nothing of the kind: cancelOrder and editOrder just queue their request, and the arrival and manual fire methods go straight to choosing an overload. The class therefore knows how to discard a stale reply, but doesn't do so at the moment it has good reason to think the reply is stale.

Take guid abc with a status reply already cached. Today cancelOrder("abc", listener) queues the cancel and leaves that reply alone. A following getOrderStatus("abc", false, listener) skips the removal, so it is probably answered from the cache with the status from before the cancel. With the new lines, cancelOrder first drops orders/abc and orders/abc/deliverystatus, so the same read has no earlier reply to fall back on and has to go to the server.

I could leave this to callers and expect them to pass refreshCache after every change, but that spreads the rule over every screen. I know that OrderViewModel passes a flag named useCache in the position this class calls refreshCache, which shows how easily that argument is misread. The class that sends the change is the right place to forget the old answer, and no public signature has to move for it.

The other question is when to drop. Doing it once the call succeeds would be tighter, but it means wrapping the caller's Listener in another callback and passing every result through, which is a lot of machinery for five methods. Dropping just before the request is queued follows what the reads already do and leaves the listener untouched. The cost is a small window: a status read that completes while the cancel is still in flight can cache the old state again. A caller that reads after its listener fires, with no other read in between, doesn't run into that.

There is a second consequence to accept. If the cancel fails, the cached status is gone anyway, so the next read needs the network where it could have been served locally before. For an order whose state is in doubt, I prefer a fresh request to an answer that may be wrong. I include editOrder for the same reason: it returns a Basket rather than an OrderStatus, but handing an order back for editing probably affects what its status says, and an extra fetch is cheap.

Guid and reference need separate handling. submitManualFireOrderByRef receives a reference, even though its parameter is called orderGuid, so clearing orders/<guid> with that value would target the wrong key. For reference 1234 it has to drop orders/byref/1234. It can't clear the replies kept under the guid, because it doesn't have the guid, and the guid methods likewise can't reach a by-reference reply. I state the second limit in the comment on the shared helper so that nobody assumes wider coverage.

The keys now matter in more than one place, and the deliverystatus one has to match the GET path in OrderService. Spelling it out again would invite drift, so each key moves into a small private method that both the reads and the changing calls use, and the remark about staying in step moves along with it. The strings passed to removeResponsesFromCache by the three reads are the same as before, and so is the refreshCache check around them.

A test should cache a status and a dispatch reply for one guid, run each guid-based changing call, and check that both reads reach the server with refreshCache false. It should do the same for the by-reference fire and the by-reference status. It should also cover manual fire and arrival with a null payload, since the drop sits ahead of that branch and has to apply to both overloads.

@@ -36,23 +36,26 @@
 
     public void cancelOrder(String orderGuid, Listener<OrderStatus> listener)
     {
+        removeOrderFromCache(orderGuid);
+
         orderService.cancelOrder(orderGuid).enqueue(listener);
     }
 
     public void editOrder(String orderGuid, Listener<Basket> listener)
     {
+        removeOrderFromCache(orderGuid);
+
         orderService.editOrder(orderGuid).enqueue(listener);
     }
 
     /**
      * With refreshCache set, the cached reply for this path is dropped first; for guid abc the key
-     * is orders/abc/deliverystatus. This string must stay in step with the GET path in
-     * OrderService.
+     * is orders/abc/deliverystatus.
      */
     public void getOrderDispatchStatus(String orderGuid, boolean refreshCache, Listener<Deliveries> listener)
     {
         if (refreshCache)
-            removeResponsesFromCache(OrderService.ENDPOINT + "/" + orderGuid + "/deliverystatus");
+            removeDispatchStatusFromCache(orderGuid);
 
         orderService.getOrderDispatchStatus(orderGuid).enqueue(listener);
     }
@@ -64,7 +67,7 @@
     public void getOrderStatus(String orderGuid, boolean refreshCache, Listener<OrderStatus> listener)
     {
         if (refreshCache)
-            removeResponsesFromCache(OrderService.ENDPOINT + "/" + orderGuid);
+            removeStatusFromCache(orderGuid);
 
         orderService.getOrderStatus(orderGuid).enqueue(listener);
     }
@@ -76,13 +79,44 @@
     public void getOrderStatusByRef(String orderGuid, boolean refreshCache, Listener<OrderStatus> listener)
     {
         if (refreshCache)
-            removeResponsesFromCache(OrderService.ENDPOINT_BY_REF + "/" + orderGuid);
+            removeStatusByRefFromCache(orderGuid);
 
         orderService.getOrderStatusByReference(orderGuid).enqueue(listener);
     }
 
+    /**
+     * For calls that change an order: drops both replies cached under the guid, so that a later
+     * read does not return the state from before the change. A reply cached under
+     * orders/byref/<ref> is not reached, since the reference is not known here.
+     */
+    private void removeOrderFromCache(String orderGuid)
+    {
+        removeStatusFromCache(orderGuid);
+        removeDispatchStatusFromCache(orderGuid);
+    }
+
+    private void removeStatusFromCache(String orderGuid)
+    {
+        removeResponsesFromCache(OrderService.ENDPOINT + "/" + orderGuid);
+    }
+
+    /**
+     * The key must stay in step with the GET path in OrderService.
+     */
+    private void removeDispatchStatusFromCache(String orderGuid)
+    {
+        removeResponsesFromCache(OrderService.ENDPOINT + "/" + orderGuid + "/deliverystatus");
+    }
+
+    private void removeStatusByRefFromCache(String orderRef)
+    {
+        removeResponsesFromCache(OrderService.ENDPOINT_BY_REF + "/" + orderRef);
+    }
+
     public void submitCustomerArrivalNotification(String orderGuid, SubmitArrivalNotificationPost payload, Listener<OrderStatus> listener)
     {
+        removeOrderFromCache(orderGuid);
+
         if (payload != null)
             orderService.submitCustomerArrivalNotification(orderGuid, payload).enqueue(listener);
         else
@@ -91,6 +125,8 @@
 
     public void submitManualFireOrder(String orderGuid, ManualFireOrderPost payload, Listener<ManualFireResult> listener)
     {
+        removeOrderFromCache(orderGuid);
+
         if (payload != null)
             orderService.submitManualFireOrder(orderGuid, payload).enqueue(listener);
         else
@@ -99,10 +135,13 @@
 
     /**
      * Works like submitManualFireOrder, but posts to orders/<ref>/manualfire rather than
-     * orders/byid/<guid>/manualfire.
+     * orders/byid/<guid>/manualfire. The argument is an order reference, so the cached reply
+     * dropped first is the one under orders/byref/<ref>.
      */
     public void submitManualFireOrderByRef(String orderGuid, ManualFireOrderPost payload, Listener<ManualFireResult> listener)
     {
+        removeStatusByRefFromCache(orderGuid);
+
         if (payload != null)
             orderService.submitManualFireOrderByRef(orderGuid, payload).enqueue(listener);
         else
